The To-Do reply arrives as separate appointments, health advisories and tasks, plus extra items that the app adds itself. Nothing tells a caller how many things there are in total, whether there is anything to do at all, or what the complete To-Do looks like as one sequence. Each screen has to put that together and remember that a section sent as null is not an empty list. The response should answer these questions itself, with appointments first, then advisories, extra items and tasks. The existing getters, their results and the JSON format must stay as they are.

The reply model holds four lists that together make up the patient's To-Do, but it only offers them one at a time. The accessor for extra items, for instance, hands back its own list and knows nothing of the others. A simple question such as whether there is anything to do therefore has no single answer in the class, and a caller who wants one has to collect every list and add them up.

That sum has a trap in it. The header comment says each field gets a default in the constructor, so a key missing from the JSON leaves an empty list. The comment on the time zone accessor adds that an explicit JSON null leaves the field null. The lists are filled by the same deserialization, so a section sent as null probably ends up as a null list in the same way. TodoTasksFragment already checks getTasks for null before using it, which shows the distinction leaking out to the screen.

I want the response to give three answers: all items in one list, the number of items, and whether there are any. The class is the right home for them because it alone knows which lists make up a To-Do. If another section is added to the reply later, the person adding it finds the combining code next to the fields and not spread over screens.

The order needs a decision, since a combined list implies one. The fragment passes appointments, health advisories, extra items and tasks along in that sequence, so getAllItems uses the same order. Inside each section the order is whatever the section already has. I do not sort by date: the element types are different classes, and the extra items are plain objects, so there is no common key here to sort on. The return type has to be a list of Object for the same reason.

An alternative is to turn null sections into empty lists in the existing getters and leave the adding up to callers. That would change what the getters return today, which I do not want to do as a side effect, and it would still leave every caller writing the same sum. I therefore leave the getters alone and put the null handling into two small private helpers, sizeOf and addSection, which only the new methods use. A null section counts as zero and contributes nothing.

Extra items deserve some thought because they change after the reply has been read. The field comment says callers get the same list and can add to it. If I stored a total or a combined list, it would be stale as soon as somebody added an extra item. So getItemCount reads the sizes each time it is called, hasItems builds on it, and getAllItems assembles a fresh list per call. The cost is one pass over lists that are probably short. Not storing anything also means there is no new field, so the JSON mapping has nothing new to pick up.

The combined list is a snapshot, and I return it through Collections.unmodifiableList. The existing contract for extra items invites callers to add to the list they receive. Someone used to that could add to the combined list and expect the item to appear in the response, where it would silently vanish with the copy. A list that refuses additions makes the mistake obvious, and the comment points to getExtraItems as the way in. The objects inside are shared with the sections, not copied.

Take a reply with two appointments, HealthAdvisories set to null and three tasks, to which a caller adds one extra item. Under the present lines there is no total, and a caller that adds up the sizes without a check probably fails on the null section. With the new methods getItemCount gives 2 + 0 + 1 + 3, which is 6, hasItems gives true, and getAllItems holds the two appointments, the extra item and the three tasks in that order. For an empty JSON object the constructor defaults apply, so the count is 0, hasItems is false and the combined list is empty. Adding one extra item to that response afterwards moves the count to 1, while a combined list fetched earlier stays empty.

A test should deserialize both of those replies through Gson, because the constructor is private, and check the count, the flag and the exact order. It should also pin down that an extra item added later shows up in the next call, and that adding to the combined list throws UnsupportedOperationException. A null entry inside a section is kept and counted, so the count and the size of the combined list always agree for an unchanged response. The header and the field comment need a sentence each, since extra items now also feed the totals.

@@ -2,7 +2,8 @@
  * Receives the To-Do reply: appointments, health advisories, tasks, a notification flag and time
  * zone settings. Each field gets a default in the constructor, so keys missing from the JSON leave
  * empty lists, notifications on and default settings. addTimeZone writes the chosen notification
- * zone into the stored settings.
+ * zone into the stored settings. getAllItems, getItemCount and hasItems look at the To-Do as a
+ * whole, across all sections and the extra items.
  */
 package com.brivitra.patientengagement.todo.models.service;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -33,7 +35,7 @@
     private TimeZoneSettings timeZoneSettings;
     /**
      * Has no serialized name and starts empty. Callers get this same list from getExtraItems and
-     * can add to it.
+     * can add to it. Whatever they add also counts in getAllItems, getItemCount and hasItems.
      */
     private List<Object> extraItems;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Returns every item in one list: appointments, then health advisories, extra items and tasks.
+     * The list is a read-only snapshot. To add an item to the response, use getExtraItems.
+     */
+    public List<Object> getAllItems() {
+        List<Object> allItems = new ArrayList<>(getItemCount());
+        addSection(allItems, appointments);
+        addSection(allItems, healthAdvisories);
+        addSection(allItems, extraItems);
+        addSection(allItems, tasks);
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * Counts the items of all sections, including the extra items added so far.
+     */
+    public int getItemCount() {
+        return sizeOf(appointments)
+                + sizeOf(healthAdvisories)
+                + sizeOf(extraItems)
+                + sizeOf(tasks);
+    }
+
+    /**
+     * Tells whether there is anything to do at all, in any section.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
      * An explicit JSON null leaves the field null. In that case a new default object is returned
      * but not stored, so changes to it are lost.
      */
@@ -85,4 +117,20 @@
     public void addTimeZone(TimeZoneItem timeZoneItem){
         timeZoneSettings.setNotificationTimeZone(timeZoneItem);
     }
+
+    /**
+     * A section sent as an explicit JSON null is treated as having no items.
+     */
+    private static int sizeOf(List<?> section) {
+        return section != null ? section.size() : 0;
+    }
+
+    /**
+     * Appends a section in its own order. A null section adds nothing, in line with sizeOf.
+     */
+    private static void addSection(List<Object> target, List<?> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
 }
